Opening an existing scene shows the edit screen before its details have been fetched. In that time the screen displays the manual-condition text, Save can already store the scene with no conditions or tasks, and a name typed early is overwritten when the details arrive. Please make the screen safe in that window. It should claim nothing about conditions it does not know, must not save until the details are there, and should offer Save as a retry if fetching failed. Typed names should survive loading and activity recreation. While any request is running, Save and Remove should not start another.

The screen keeps its state in the `scene` field, which starts as a blank `SceneDetailEntity()`. For an existing scene, `initData` calls `getSceneDetail` with the scene's id, and `getSceneDetailSuccess` later replaces the whole object and calls `showScene()`. Between those two moments the object in the field is only a placeholder, yet nothing in the class distinguishes it from a real scene.

The worst consequence is in `save()`. It checks only that the name is not empty, writes the name into `scene` and passes the object to `saveScene`. If the details are still on their way, or if fetching them failed, that object has an id and a name but probably empty `scene_conditions` and `scene_tasks`. The presenter presumably sends it as an update, so a quick rename can erase everything the scene does.

Two smaller problems have the same cause. `showScene()` treats an empty condition list as a manual scene and displays `R.string.scene_condition_manual`, which is a false statement about a scene that has not been loaded. It also calls `etName?.setText(scene.name)` every time, so the text a user typed during the wait is replaced as soon as the details arrive.

I therefore want the class to know whether the details are present. A `detailLoaded` flag records the arrival, and `detailReady` is true when it is set or when `scene.id` is null. Deriving the second from the id means that a new scene, which has nothing to fetch, is ready immediately and needs no special handling. I prefer this to testing whether the lists are empty, because an empty condition list is a legitimate state for a manual scene.

While `detailReady` is false, `showScene()` leaves the conditions blank. `save()` also stops at the top, before the name check, and calls `loadScene()` instead. That ordering matters after a failed fetch: the name field is probably empty then, and checking the name first would answer with the `scene_name_empty` toast and leave the user no way to retry. The cost is that a user who has typed a name needs a second tap on Save once the details appear. I accept that, because saving automatically after the retry would also close the screen for somebody who only wanted to see the scene.

The second need is to keep requests from overlapping. At present every tap on Save calls `saveScene` again, so two quick taps on a new scene can probably create it twice. I route loading, saving and deleting through one `startRequest` function, which returns if `requesting` is set, marks the request as running and then sends it. `markRequest` also disables `tvSave` and `tvDelete`, so the state does not depend on a silent check alone. If `mPresenter` is null, `startRequest` returns before marking anything, so the buttons cannot stay disabled over a request that was never sent.

The flag is cleared in `getSceneDetailSuccess` and in `requestFail`. In the first it has to happen before the null check, because a null scene also ends the request; `detailReady` stays false in that case and Save works as a retry. I do not clear it after a successful save or delete. Those handlers finish the activity, and a last tap on the way out should do nothing.

One consequence is that Remove cannot be used while the details are loading, although it only needs the id. I could allow that combination, but then two requests would run at once and a single flag could no longer tell when the screen is free. Remove becomes available again as soon as the fetch succeeds or fails, so the restriction is short. The check inside `startRequest` also covers a second confirmation in the delete dialog.

For the name, I need to tell the user's text from text the screen put there. `shownName` remembers the last name that the new `showName()` took from the scene, and the field is overwritten only if its current text still equals that value, or if nothing has been shown yet. A `TextWatcher` with a dirty flag would also work, but it would fire for the screen's own `setText` calls and would need a way to ignore them. Comparing two strings avoids that.

Activity recreation needs one more step. Android puts the old text back into an `EditText` that has an id, but `shownName` would restart as an empty string, so even an untouched old name would look like user input. I store `shownName` in `onSaveInstanceState` and read it back in `onRestoreInstanceState` after the super call. An untouched name can then still be refreshed from the fetched scene, while a modified one is kept.

Take a scene stored as "Evening" with two conditions and one task, where the user types "Night" and taps Save before the details arrive. Under the present lines `saveScene` receives the placeholder with the name "Night" and, as far as I can infer, no conditions or tasks. Under the new lines Save is disabled during the fetch. When the details arrive, the field holds "Night" while `shownName` is the empty string, so "Night" stays, and the next Save passes on both conditions and the task under the new name. If the user types nothing, the field and `shownName` are both empty, and "Evening" appears as it does today.

Other activities open this screen through `switchToActivity` with a bundle, and nothing about the extras changes for them. What I still have to check is that the presenter reports every failed request through `requestFail`. If some failure path stays silent, the buttons would remain disabled until the screen is reopened, so that path would have to report as well.

Tests should pin down that no `saveScene` call happens before the details arrive, and that a Save tap after a failed fetch calls `getSceneDetail` again. They should also check that two quick Save taps on a new scene produce one `saveScene` call, and that Save works again after `requestFail`. For the name, the useful cases are an untouched field, a field edited during the fetch, and both of these across recreation. A loaded scene with no conditions should still show the manual text, since that is the case most easily confused with missing details.

@@ -1,6 +1,7 @@
 package com.alnofen.zhiting.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -27,8 +28,22 @@
     private var tvConditions: TextView? = null
     private var tvTasks: TextView? = null
     private var tvDelete: TextView? = null
+    private var tvSave: View? = null
     private var scene = SceneDetailEntity()
     private var canRemove = false
+
+    /** True once the details of an existing scene have arrived. */
+    private var detailLoaded = false
+
+    /** Whether [scene] is complete: a new scene always is, an existing one only after loading. */
+    private val detailReady: Boolean
+        get() = scene.id == null || detailLoaded
+
+    /** True from sending a request until its answer; no other request may start meanwhile. */
+    private var requesting = false
+
+    /** The name that showName last took from the scene, null before the first time. */
+    private var shownName: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_scene_detail
 
@@ -49,19 +64,51 @@
         tvConditions = findViewById(R.id.tvConditions)
         tvTasks = findViewById(R.id.tvTasks)
         tvDelete = findViewById(R.id.tvDelete)
-        findViewById<View>(R.id.tvSave).setOnClickListener { save() }
+        tvSave = findViewById(R.id.tvSave)
+        tvSave?.setOnClickListener { save() }
         tvDelete?.setOnClickListener { confirmDelete() }
         tvDelete?.visibility = if (scene.id != null && canRemove) View.VISIBLE else View.GONE
         showScene()
     }
 
     override fun initData() {
-        scene.id?.let { mPresenter?.getSceneDetail(it) }
+        loadScene()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("shown_name", shownName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // super puts the old text back into etName, so the name it is compared with has to come back too
+        shownName = savedInstanceState.getString("shown_name")
+    }
+
+    private fun loadScene() {
+        val id = scene.id ?: return
+        startRequest { it.getSceneDetail(id) }
+    }
+
+    /** Sends a request unless one is still running. */
+    private fun startRequest(send: (SceneDetailPresenter) -> Unit) {
+        val presenter = mPresenter ?: return
+        if (requesting) return
+        markRequest(true)
+        send(presenter)
+    }
+
+    private fun markRequest(running: Boolean) {
+        requesting = running
+        tvSave?.isEnabled = !running
+        tvDelete?.isEnabled = !running
     }
 
     private fun showScene() {
-        etName?.setText(scene.name)
-        tvConditions?.text = if (scene.scene_conditions.isEmpty()) getString(R.string.scene_condition_manual)
+        showName()
+        tvConditions?.text = if (!detailReady) ""
+        else if (scene.scene_conditions.isEmpty()) getString(R.string.scene_condition_manual)
         else scene.scene_conditions.joinToString("\n") {
             val device = it.device_info
             "${device?.name ?: ""} ${device?.location_name ?: ""}: " +
@@ -78,29 +125,44 @@
         }
     }
 
+    /** Puts the scene's name into etName, unless the user has changed the text since the last time. */
+    private fun showName() {
+        val name = scene.name.orEmpty()
+        val typed = etName?.text?.toString()
+        if (shownName == null || typed == shownName) etName?.setText(name)
+        shownName = name
+    }
+
     private fun save() {
+        if (!detailReady) {
+            // saving now would replace conditions and tasks that were never loaded, so fetch them first
+            loadScene()
+            return
+        }
         val name = etName?.text.toString().trim()
         if (name.isEmpty()) {
             ToastUtil.show(R.string.scene_name_empty)
             return
         }
         scene.name = name
-        mPresenter?.saveScene(scene)
+        startRequest { it.saveScene(scene) }
     }
 
     private fun confirmDelete() {
         val dialog = CenterAlertDialog.newInstance(getString(R.string.mine_remove), getString(R.string.scene_remove_one_hint),
                 UiUtil.getString(R.string.cancel), UiUtil.getString(R.string.confirm), false)
         dialog.setConfirmListener { isOk ->
-            if (isOk) scene.id?.let { mPresenter?.deleteScene(it) }
+            if (isOk) scene.id?.let { id -> startRequest { it.deleteScene(id) } }
             dialog.dismiss()
         }
         dialog.show(this)
     }
 
     override fun getSceneDetailSuccess(scene: SceneDetailEntity?) {
+        markRequest(false)
         if (scene == null) return
         this.scene = scene
+        detailLoaded = true
         showScene()
     }
 
@@ -117,6 +179,7 @@
     }
 
     override fun requestFail(errorCode: Int, msg: String?) {
+        markRequest(false)
         ToastUtil.show(msg)
     }
 }
